The function list cannot be loaded a second time without breaking it. Each run of the loader appends its top-level rows to the list already on screen, so a second call to startLoadFunctions shows every menu twice. It also appends the VIN again, so the vehicle text doubles. The worker thread also writes the same list that clicks read, and two overlapping loads can interleave. Reloading should give exactly one fresh tree and the current VIN. Branches the user had open should stay open. Only the latest load may reach the screen.

Right now startLoadFunctions posts LOAD_INIT and then starts a thread that runs loadFunctionList. That method parses the string table and the main XML and passes the result to getMenuList, and getMenuList calls myElement.add for each top-level menu that passes the MAIN_MENU filter. getVehicleInfo then does mVehicleinfo += on every VIN part. Neither field is reset anywhere. The first load works because both start empty. Every later call stacks on top of what is already there.

Take two top-level menus A and B with no MAIN_MENU filter and a VIN list holding one string V. The first load leaves myElement as [A, B] and mVehicleinfo as V. If the screen reloads after the user returns from a function, today's code gives [A, B, A, B] and VV. If the user had expanded A in between, its children sit between A and B, and the new top-level rows land after them. The result is a mixed-up tree.

There is a second weakness. The header says myElement is shared by the worker thread and the UI calls, so clicks assume loading has finished. That is only safe for the very first load. During a reload the worker calls add on the same ArrayList that handleOnItemClick and the adapter read on the UI thread. If the caller starts two loads back to back, two workers append to it at once.

I don't want to clear myElement at the start of the load. The screen would go empty while the XML is parsed, and the list the view holds would be changing under it. Instead the worker builds into a new local list and computes the VIN into a local string. It never touches the presenter's fields. It hands both to the handler inside the LOAD_OVER message. The handler then replaces myElement and mVehicleinfo and calls showFunctionList with the new list. The swap happens on the handler's thread, the same thread that handles clicks and updateFunctionList calls, assuming the presenter is built on the UI thread as the Handler comment requires. During a reload the user keeps clicking on the old list, which is whole and consistent. A small private holder class carries the two values in msg.obj.

To make that possible, getMenuList takes the target list as a parameter instead of writing to myElement, and getVehicleInfo returns the joined string instead of appending to the field. Both are private, so no other code depends on their signatures. The joining still puts no separator between the parts. A null map gives an empty string, just as it used to leave the field untouched at its initial empty value on first load.

For overlapping loads I keep a load counter. startLoadFunctions increments it and passes the value into the worker. The worker sends it back in arg1 of the LOAD_OVER message. The handler drops any LOAD_OVER whose arg1 is not the current count. Suppose two loads start and the first one finishes last. Today its rows would be added after the second load's rows. With the counter it is ignored, and only the newest result is shown. LOAD_INIT is still sent before each thread starts, so the loading indicator comes up for every call. The stale LOAD_OVER is dropped, so the indicator stays until the latest load's LOAD_OVER is handled and showFunctionList is called.

Rebuilding from scratch would close every branch the user had opened, and that is a step backwards for a refresh. So before swapping, the handler collects the strData of every row in the current list that has children and is expanded. After the swap it walks the new list from the top. For each row with children that is not expanded and whose strData is in that set, it expands the row the same way a click does. Children are inserted directly after the row, so the forward walk reaches them next. An open branch nested inside another open branch reopens too. A collapsed parent removes its descendants from the list, so their old expanded flags never reach the set, which matches what the user last saw.

I key on strData because that is the value the expansion itself uses to look up FunctionList.getMapMenu(). A row's strID and parent are less reliable here: expansion hands children the clicked row's parent value rather than its own id. I remove each key from the set once it is used. That keeps the walk bounded even if the menu map ever lists a menu among its own children. The cost is that two different rows sharing one strData reopen only the first one. That is an edge case I accept.

To share the expand logic between the click path and the restore walk, I move the expand branch of handleOnItemClick into a private method that takes a position. Its behaviour is unchanged: it marks the row expanded, looks up the menu by strData, and inserts getTreeItem rows one level deeper, with the clicked row's parent as their parent. A missing menu or child list still adds nothing and leaves the row marked expanded. The click path still calls updateFunctionList afterwards. The restore path does not, because showFunctionList follows right after it in the handler.

A full rebuild also resets anything that showMeasuredUpdate inserted under a row. The menu map does not hold those rows, so they cannot come back. That is probably correct, since measured data belongs to the moment it was read. The restore walk skips null rows, so a missing tree item from getTreeItem cannot stop it.

The first load behaves as before. The current list is empty, so the set is empty and nothing is re-expanded. The new list holds exactly what getMenuList used to add, in the same order with the same filter semantics, including a menu listed twice in MAIN_MENU being added twice. mVehicleinfo ends up as the same joined VIN. initProtocolCinfig still runs on the worker for every load unless entry was manual, and the VIN is still read from ProtocolDataMap.mapGetProtocol.

One visible difference for the view: after a reload, showFunctionList receives a new list object rather than the one passed the first time. updateFunctionList calls afterwards pass that new object. A view that keeps the first reference would have to take the new one. Since it is handed the list on every call, it probably already does.

Tests should cover several points. Calling startLoadFunctions twice leaves each top-level row once and the VIN once. An expanded top-level row, and an expanded child under it, are both open again after a reload, with their children at the same positions. A LOAD_OVER carrying an older counter does not replace the list. Clicking a row while a reload is in progress acts on the old list without errors. The header comment and the field comments on myElement and mVehicleinfo are rewritten to describe the swap instead of the shared list and the appending.

@@ -1,11 +1,14 @@
 /*
  * Builds and maintains the tree of diagnostic functions shown on the function-selection screen.
  * startLoadFunctions posts a loading message, then a worker thread parses the string table and
- * main XML under mCurrentPath. That thread fills myElement with top-level menu rows and the VIN
- * from ProtocolDataMap, and initializes protocol configs unless entry was manual. It then posts
- * LOAD_OVER so the handler shows the list. Later clicks expand or collapse nodes by inserting or
- * removing rows in the same flat list, or queue a leaf's FunctionUnit on the AnalysePresenter.
- * myElement is shared by the worker thread and UI calls, so clicks assume loading has finished.
+ * main XML under mCurrentPath. That thread builds a fresh list of top-level menu rows and reads the
+ * VIN from ProtocolDataMap, and initializes protocol configs unless entry was manual. It then posts
+ * LOAD_OVER with the result, and the handler swaps it in for myElement, re-expands the branches
+ * that were open before, and shows the list. Calling startLoadFunctions again rebuilds the list
+ * instead of appending to it; only the result of the latest call is applied. Later clicks expand
+ * or collapse nodes by inserting or removing rows in the same flat list, or queue a leaf's
+ * FunctionUnit on the AnalysePresenter. The worker thread never touches myElement, so clicks during
+ * a reload act on the list already shown; before the first load finishes the list is empty.
  */
 package com.jallalor.mds.sdk.diagnosis.choosefunction;
 
@@ -30,8 +33,10 @@
 import com.jallalor.mds.sdk.xml.parser.StrTableParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,7 +52,7 @@
      */
     private String mQuitFunction;
     /**
-     * Built by getVehicleInfo, which appends VIN parts to it.
+     * VIN shown with the list; replaced by the result of each completed load.
      */
     private String mVehicleinfo = "";
     private final int LOAD_OVER = 1;
@@ -55,9 +60,14 @@
     private boolean isManual = false;
     /**
      * Flat list of tree rows in display order; a node's descendants are the rows directly after it
-     * with a greater level.
+     * with a greater level. Only touched on the handler's thread; each completed load replaces it
+     * with a new list.
      */
     private List<MyTreeElement> myElement = new ArrayList<>();
+    /**
+     * Counts calls to startLoadFunctions; a LOAD_OVER carrying an older count is dropped.
+     */
+    private int mLoadGeneration = 0;
     private IChooseFunctionView mView;
 
     public ChooseFunctionPresenter(String currentPath, String quitFunction, boolean isManual, IChooseFunctionView iChooseFunctionView) {
@@ -77,6 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_OVER :
+                    // A result from an older load that was overtaken by a newer call is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    applyLoadResult((LoadResult) msg.obj);
                     mView.showFunctionList(myElement,mVehicleinfo);
                     break;
                 case LOAD_INIT :
@@ -91,11 +106,12 @@
      */
     public void startLoadFunctions() {
         // Sent before the thread starts, so the loading message is queued ahead of LOAD_OVER.
+        final int generation = ++mLoadGeneration;
         LoadFunctionListHandler.sendEmptyMessage(LOAD_INIT);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFunctionList();
+                loadFunctionList(generation);
             }
         }).start();
     }
@@ -150,27 +166,7 @@
                 }
                 myElement.removeAll(treeChildToRemove);
             } else {
-                myElement.get(position).setExpanded(true);
-                int rootLevel = myElement.get(position).getLevel();
-                String id = myElement
-                        .get(position).getStrData();
-                // The new children receive the clicked row's parent value as their parent.
-                String parentId = myElement.get(position).getParent();
-                rootLevel++;
-                // Children come from the menu map keyed by the row's function string (strData),
-                // not its ID; a missing menu or child list adds nothing, but the row stays marked
-                // expanded.
-                MDSMenu curMenu = FunctionList.getMapMenu().get(id);
-                if (curMenu != null) {
-                    List<MDSMenu> curMl = curMenu.getVectorChildren();
-                    if (curMl != null) {
-                        for (int i = 0; i < curMl.size(); i++) {
-                            MyTreeElement treeItem = ChooseFunctionUtils.getTreeItem(
-                                    curMl.get(i), parentId, rootLevel);
-                            myElement.add(position + 1 + i, treeItem);
-                        }
-                    }
-                }
+                expandChildren(position);
             }
             // Both the expand and the collapse case refresh the view with the updated list.
             mView.updateFunctionList(myElement);
@@ -235,24 +231,26 @@
     /**
      * 获取车辆VIN信息
      */
-    private void getVehicleInfo(Map<String, List<String>> map) {
+    private String getVehicleInfo(Map<String, List<String>> map) {
         if (map == null) {
-            return;
+            return "";
         }
 
         // All VIN entries are concatenated with no separator.
+        StringBuilder vehicleInfo = new StringBuilder();
         List<String> list = map.get("VIN");
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                mVehicleinfo += list.get(i);
-            }
-        }
+                vehicleInfo.append(list.get(i));
+            }
+        }
+        return vehicleInfo.toString();
     }
 
     /**
      * @param main 主title菜单
      */
-    private void getMenuList(Main main, Map<String, List<String>> map) {
+    private void getMenuList(Main main, Map<String, List<String>> map, List<MyTreeElement> target) {
         if (main == null) {
             return;
         }
@@ -271,14 +269,14 @@
                     if (list == null || list.size() == 0) {
                         MyTreeElement treeItem = ChooseFunctionUtils.getTreeItem(ml.get(i), "0", 0);
                         if (treeItem != null) {
-                            myElement.add(treeItem);
+                            target.add(treeItem);
                         }
                     } else {
                         for (int j = 0; j < list.size(); j++) {
                             if (ml.get(i).getID().equals(list.get(j))) {
                                 MyTreeElement treeItem = ChooseFunctionUtils.getTreeItem(ml.get(i), "0", 0);
                                 if (treeItem != null) {
-                                    myElement.add(treeItem);
+                                    target.add(treeItem);
                                 }
                             }
                         }
@@ -288,7 +286,7 @@
         }
     }
 
-    private void loadFunctionList() {
+    private void loadFunctionList(int generation) {
         // The string table goes into FunctionList before the main XML is parsed; the parser also
         // receives the same map directly.
         Map<String, StrTable> strTableMap = StrTableParse.parse(mCurrentPath, "StrTable.txt", DebugState.getInstance().isEncrypted());
@@ -299,12 +297,79 @@
 
         // 获取车辆的信息
         Map<String, List<String>> mapGetProtocol = ProtocolDataMap.mapGetProtocol;
-        getMenuList(main, mapGetProtocol); // 功能列表项
-        getVehicleInfo(mapGetProtocol); // 车辆信息VIN
+        List<MyTreeElement> elements = new ArrayList<>();
+        getMenuList(main, mapGetProtocol, elements); // 功能列表项
+        String vehicleInfo = getVehicleInfo(mapGetProtocol); // 车辆信息VIN
 
         initProtocolCinfig(isManual);
-        // Posted to the handler so the list is shown on the handler's thread, not on this worker
-        // thread.
-        LoadFunctionListHandler.sendEmptyMessage(LOAD_OVER);
+        // Posted to the handler so the result is swapped in and shown on the handler's thread;
+        // this worker thread never touches myElement.
+        Message msg = LoadFunctionListHandler.obtainMessage(LOAD_OVER, generation, 0,
+                new LoadResult(elements, vehicleInfo));
+        LoadFunctionListHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the row at position expanded and inserts its children right below it.
+     */
+    private void expandChildren(int position) {
+        MyTreeElement element = myElement.get(position);
+        element.setExpanded(true);
+        int rootLevel = element.getLevel();
+        String id = element.getStrData();
+        // The new children receive the clicked row's parent value as their parent.
+        String parentId = element.getParent();
+        rootLevel++;
+        // Children come from the menu map keyed by the row's function string (strData),
+        // not its ID; a missing menu or child list adds nothing, but the row stays marked
+        // expanded.
+        MDSMenu curMenu = FunctionList.getMapMenu().get(id);
+        if (curMenu != null) {
+            List<MDSMenu> curMl = curMenu.getVectorChildren();
+            if (curMl != null) {
+                for (int i = 0; i < curMl.size(); i++) {
+                    MyTreeElement treeItem = ChooseFunctionUtils.getTreeItem(
+                            curMl.get(i), parentId, rootLevel);
+                    myElement.add(position + 1 + i, treeItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list and VIN with a finished load and reopens the branches that were
+     * expanded in the list being replaced, matched by strData.
+     */
+    private void applyLoadResult(LoadResult result) {
+        Set<String> expandedKeys = new HashSet<>();
+        for (MyTreeElement element : myElement) {
+            if (element != null && element.isMhasChild() && element.isExpanded()) {
+                expandedKeys.add(element.getStrData());
+            }
+        }
+        myElement = result.elements;
+        mVehicleinfo = result.vehicleInfo;
+        // Children are inserted right after their row, so the walk reaches them next and nested
+        // open branches reopen too. Each key is used once, which keeps the walk bounded.
+        for (int i = 0; i < myElement.size(); i++) {
+            MyTreeElement element = myElement.get(i);
+            if (element != null && element.isMhasChild() && !element.isExpanded()
+                    && expandedKeys.remove(element.getStrData())) {
+                expandChildren(i);
+            }
+        }
+    }
+
+    /**
+     * What one run of loadFunctionList produced, handed to the handler with LOAD_OVER.
+     */
+    private static class LoadResult {
+        final List<MyTreeElement> elements;
+        final String vehicleInfo;
+
+        LoadResult(List<MyTreeElement> elements, String vehicleInfo) {
+            this.elements = elements;
+            this.vehicleInfo = vehicleInfo;
+        }
     }
 }
